The learn-more page lets the reader scroll a long FAQ, but when the system destroys and recreates the page, for example on rotation, the text jumps back to the top and the reader has to find their place again. The page should come back with the passage that was at the top of the view still visible, even when the lines wrap differently.

The FAQ text view gets a ScrollingMovementMethod at the end of onCreate, so the reader can move through a long explanation inside it. The position they reach lives only in that view's scroll offset. A TextView does not put its vertical scroll into its saved state, and the activity keeps nothing of its own, so a recreated page builds a new view that starts at offset 0. Both the encryption tip and the global tip open this activity, so both kinds of text are affected.

The simplest remedy would be to store the pixel value of getScrollY and scroll back to it. That fails in the most common case, because rotation changes the width and so the wrapping, and the same pixel value then points at a different passage. I prefer to remember a place in the text: the character offset at which the top visible line starts. The new layout can say which of its lines holds that character, whatever the width. I keep this in the instance state, since it belongs to one showing of the page and should not carry over to a fresh opening.

Timing decides where the restore happens. When onRestoreInstanceState runs on a recreated activity, the text has normally not been laid out yet, so there are no line positions to ask for. Posting the scroll to the text view defers it until after the first layout pass. The layout can still be null in principle, both when saving and when scrolling, and in that case the page simply stays at the top as it does now. I also cap the target at the furthest useful scroll, so a wide layout does not leave blank space below the last line, and a text that fits entirely stays at 0.

Take a text wrapped at exactly 40 characters per line with lines 50 pixels high, scrolled to 750. The top line is then line 15, counted from zero, which starts at character 600. Today the recreated page shows scroll 0. With the change, 600 is saved; if the new width holds 80 characters per line, that character sits on line 7, and the view scrolls to 350, or to the maximum if that is smaller. Restoring the raw 750 would have landed on character 1200, far past the reader's place. A page that was never scrolled saves 0 and comes back at 0.

A partly scrolled line snaps to its top, which I accept. If the language changes between the two showings, the offset refers to a different string and the place is only approximate, but an offset past the end resolves to the last line and the cap still holds. A test should recreate the activity at another width and check that the saved character lies on a visible line, and also cover a text that fits without scrolling and a position at the very end.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.huawei.sns.util.LocaleTextUtil;
 
 public class ChatLearnMoreView extends SNSBaseActivity {
+    private static final String STATE_FAQ_OFFSET = "faqOffset";
+
     private ImageView faqImage = null;
 
     private TextView faqText = null;
@@ -61,6 +64,41 @@
         }
 
         faqText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = faqText.getLayout();
+        if (layout != null) {
+            // A text offset survives rewrapping at another width, a pixel offset does not.
+            int topLine = layout.getLineForVertical(faqText.getScrollY());
+            outState.putInt(STATE_FAQ_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int offset = savedInstanceState.getInt(STATE_FAQ_OFFSET, 0);
+        // Line positions are known only after the text has been laid out.
+        faqText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollFaqToOffset(offset);
+            }
+        });
+    }
+
+    private void scrollFaqToOffset(int offset) {
+        Layout layout = faqText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = faqText.getHeight() - faqText.getTotalPaddingTop() - faqText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        faqText.scrollTo(faqText.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     private void applyDisplaySideMode() {
